The attendance tests say that the first passcode entry of the day clocks in and the second clocks out, but they do not pin down whose day that is. The late login case does everything at one moment, so it would pass even if the app counted days in UTC. The plain clock-in and clock-out case runs on the real clock and can fail around midnight. The shop offset set for one test also stays behind afterwards. Please make these tests hold the app to the shop's own day, west and east of UTC, and give the same result at any hour.

The rule these tests protect is about a day: the first passcode entry clocks in, the second clocks out. A day only means something once a time zone is chosen, and for a shop it should be the shop's. I look at what the cases prove about that choice, and it is less than their comments claim.

The late login case moves the shop to America/New_York and pins the clock at 03:00 UTC on 15 December 2026, which is 22:00 on the 14th there. Its comment says that the login and the later punch must still find the same day's record. But the punch and the final read of clock_out_at happen inside that same TestShop.at block. When every write and every read happens at one instant, any consistent idea of the day gives the same record. If the app took the UTC date throughout, all of it would land on the 15th and the case would still pass. It catches two pieces of code that disagree with each other, not code that agrees on the wrong day.

To tell the two apart I need moments where the two calendars disagree about sameness. There are two kinds. Two times can share a shop day but not a UTC day, or share a UTC day but not a shop day. Each kind catches the mistake from a different side, so I want both.

For the first kind, in the New York shop, I take 23:00 UTC on the 14th and 03:00 UTC on the 15th. At -05:00 those are 18:00 and 22:00 on the 14th, an ordinary evening shift. Counted by the shop's day, the second punch closes the record opened by the first, and clock_out_at is set. Counted by the UTC date, the second punch is the first of the 15th, so it opens a new record and clock_out_at stays null. The assertion on clock_out_at then fails, which is what I want from it.

For the second kind, the late login case is already in the right place. After the clock-out at 03:00 UTC, a punch at 05:30 UTC is 00:30 on the 15th in the shop, so it has to clock in on a fresh record, with clock_in_at set and clock_out_at null. By the UTC date it is still the 15th, the earlier record is found already closed, and clock_out_at is not null. I keep the 03:00 moment and everything checked there, and add this later punch after it, so the original scenario loses nothing.

A shop east of UTC deserves its own case, because a sign mistake in the offset can hide when only one side is tried. Asia/Tokyo at +09:00 with no daylight saving is simple to reason about. Opening at 07:00 on the 15th is 22:00 UTC on the 14th, and closing at 17:00 is 08:00 UTC on the 15th. The shop sees one day and UTC sees two, so again a UTC count leaves the second punch without a clock-out.

The plain case has a different weakness. It punches twice with no pinned time, so it runs on whatever the clock says. If the day turns over between the two punches, the second one is the first of a new day, and the assertion on clock_out_at fails though nothing is wrong. The window is small, but a test about days should not depend on the hour at which it runs. I pin both punches to noon UTC on 15 December. I use one instant on purpose here, not a morning and an evening time: this case does not choose a zone, and a pair of times hours apart could straddle midnight under some offset. One instant cannot.

Then there is AccountObject.reg. The late login case assigns it the New York offset and never puts the former value back. It is state on a shared object, so it probably outlives the test when several run in one process. Whether StaffShop.open resets it still has to be checked, but a test that changes shared state should undo it either way. With two more cases moving the shop, leaving this alone would make it worse.

I consider wrapping each zone case in a function that takes a block and restores in a finally. That would push the whole login scenario one level deeper for no gain in meaning. A small helper, moveShopTo, that remembers the current offset before changing it, paired with an After method that puts it back, does the same and runs on failure too. Holding the undo as a function that does nothing by default means tests that never move the shop are unaffected. It restores only the offset; the zone saved through ShopApi belongs to the shop that the test opened.

The offset calculation itself stays as it is: the zone's raw offset in milliseconds, without daylight saving. All my moments are in December, when New York is on standard time, so raw and actual offsets agree. A summer date would mix a second question into these cases, so I avoid it.

Three cases now share one shape: punch, expect an open record, punch again, expect it closed. I put that in punchInThenOut, taking the two UTC times. The checks from the plain case move into it unchanged, and I also assert after the second punch that clock_in_at is still set, so a clock-out that loses the clock-in does not slip through.

The class comment should say whose day it means, since that is now what the cases establish. If one of the new cases fails, I would read that as the app counting days by something other than the shop's offset, and look there before touching the times. Only test code changes, so nothing that a shop or its staff would notice is different.

@@ -18,6 +18,7 @@
 import com.prironix.POSERVA.utilities.AccountObject
 import com.soywiz.klock.DateTime
 import com.soywiz.klock.TimezoneOffset
+import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.TimeZone
 
-/** The first passcode entry of the day clocks in, the second clocks out; a first passcode is set; a forgotten one is set anew once a supervisor approves. */
+/**
+ * The first passcode entry of the shop's own day clocks in, the second clocks out, whatever the date is in UTC;
+ * a first passcode is set; a forgotten one is set anew once a supervisor approves.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AttendanceTest {
 
@@ -38,6 +42,38 @@
      */
     private fun passcodeScreen(staffId: Int) = Robolectric.buildActivity(AttendancePasscodeActivity::class.java,
             Intent().putExtra("selected_staff", staffId)).setup().get()
+
+    /** Undoes what moveShopTo did to the shared offset; does nothing in a test that never moved the shop. */
+    private var putOffsetBack: () -> Unit = {}
+
+    @After
+    fun restoreOffset() {
+        putOffsetBack()
+    }
+
+    /** Moves the open shop to the zone as its settings save it, and takes the zone's offset as home then does. */
+    private fun moveShopTo(zone: String) {
+        val before = AccountObject.reg
+        putOffsetBack = { AccountObject.reg = before }
+        ShopApi.updateShopTimeZone(zone)
+        // reg takes the zone's raw offset in milliseconds, with no daylight saving applied; for
+        // America/New_York that is -5 hours.
+        AccountObject.reg = TimezoneOffset(TimeZone.getTimeZone(AccountObject.cShop().shop_timezone).rawOffset.toDouble())
+    }
+
+    /** Punches at the two UTC times and expects the second to clock out on the record the first one opened. */
+    private fun punchInThenOut(staffId: Int, pin: String, clockIn: DateTime, clockOut: DateTime) {
+        TestShop.at(clockIn) {
+            punch(staffId, pin)
+            assertNotNull(StaffApi.getTodayAttendanceOfStaff(staffId).clock_in_at)
+            assertNull(StaffApi.getTodayAttendanceOfStaff(staffId).clock_out_at)
+        }
+        TestShop.at(clockOut) {
+            punch(staffId, pin)
+            assertNotNull(StaffApi.getTodayAttendanceOfStaff(staffId).clock_in_at)
+            assertNotNull(StaffApi.getTodayAttendanceOfStaff(staffId).clock_out_at)
+        }
+    }
 
     /** Taps the staff member on the attendance screen and enters the PIN. */
     private fun punch(staffId: Int, pin: String) {
@@ -57,22 +93,15 @@
     fun passcodeClocksInThenOut() {
         StaffShop.open()
         val cashier = StaffShop.addStaff("Cathy", 6, "1111")
-        punch(cashier.id, "1111")
-        // After the first punch, clock_in_at is set and clock_out_at is still null. The second
-        // punch on the same day sets clock_out_at on that same record.
-        assertNotNull(StaffApi.getTodayAttendanceOfStaff(cashier.id).clock_in_at)
-        assertNull(StaffApi.getTodayAttendanceOfStaff(cashier.id).clock_out_at)
-        punch(cashier.id, "1111")
-        assertNotNull(StaffApi.getTodayAttendanceOfStaff(cashier.id).clock_out_at)
+        // One instant for both punches, so that no midnight can fall between them in any zone.
+        val noon = DateTime(2026, 12, 15, 12, 0)
+        punchInThenOut(cashier.id, "1111", noon, noon)
     }
 
     @Test
     fun lateLoginInAWestShopClocksInThenOut() { // A -05:00 shop at 22:00 there (already tomorrow in UTC)
         val owner = StaffShop.open()
-        ShopApi.updateShopTimeZone("America/New_York") // as the shop's settings save it; home then takes its offset
-        // reg takes the zone's raw offset in milliseconds; for America/New_York that is -5 hours,
-        // with no daylight saving applied.
-        AccountObject.reg = TimezoneOffset(TimeZone.getTimeZone(AccountObject.cShop().shop_timezone).rawOffset.toDouble())
+        moveShopTo("America/New_York")
         // 03:00 UTC is 22:00 of the previous day at -05:00, so the UTC day is one ahead of the
         // shop's. Login and the later punch must still find the same day's record.
         TestShop.at(DateTime(2026, 12, 15, 3, 0)) {
@@ -91,6 +120,29 @@
             punch(owner.id, "1234")
             assertNotNull(StaffApi.getTodayAttendanceOfStaff(owner.id).clock_out_at)
         }
+        // 05:30 UTC is 00:30 of the next day in the shop, though the UTC day is still the same:
+        // the punch clocks in on a new record.
+        TestShop.at(DateTime(2026, 12, 15, 5, 30)) {
+            punch(owner.id, "1234")
+            assertNotNull(StaffApi.getTodayAttendanceOfStaff(owner.id).clock_in_at)
+            assertNull(StaffApi.getTodayAttendanceOfStaff(owner.id).clock_out_at)
+        }
+    }
+
+    @Test
+    fun eveningShiftInAWestShopStaysOnOneRecord() { // 18:00 to 22:00 at -05:00, across midnight in UTC
+        StaffShop.open()
+        moveShopTo("America/New_York")
+        val cashier = StaffShop.addStaff("Cathy", 6, "1111")
+        punchInThenOut(cashier.id, "1111", DateTime(2026, 12, 14, 23, 0), DateTime(2026, 12, 15, 3, 0))
+    }
+
+    @Test
+    fun dayShiftInAnEastShopStaysOnOneRecord() { // 07:00 to 17:00 at +09:00, across midnight in UTC
+        StaffShop.open()
+        moveShopTo("Asia/Tokyo")
+        val cashier = StaffShop.addStaff("Cathy", 6, "1111")
+        punchInThenOut(cashier.id, "1111", DateTime(2026, 12, 14, 22, 0), DateTime(2026, 12, 15, 8, 0))
     }
 
     @Test
